The `bind` method of the shopping participate dialog binding checks its four required child views through four levels of nested `if` blocks. A mutable `i` records which ID was looked up last, and each ID is written twice, once for `i` and once for the lookup. A single shared throw sits after the nesting. Adding or reordering a view means re-nesting the whole block and keeping the two copies of the ID in step.

The lookup should read as a flat sequence of required views. Behaviour must stay exactly as it is today: the same lookup order, the same failure on the first missing view, and the same message text.

Today `bind` sets `i` to `R.id.click_tv_ok` and calls `findViewById` with that same constant. Only on a non-null result does it step into the next `if`, where it sets `i` to the next ID and repeats. The fourth level constructs the binding. Any null drops out of every block to one `throw new NullPointerException`, which builds its message from `getResourceName(i)`. The scheme works, but `i` exists only to carry "which lookup failed" past the closing braces. Every ID therefore appears twice, and the indentation grows by one level per view.

The weak spot is keeping those pairs consistent. If someone adds a view and forgets to update `i`, or updates it to the wrong constant, the exception names the wrong view. Nothing catches that mismatch. The nesting also hides the simple intent: four required children, checked in order, then the root cast and the constructor call.

I want a private static helper that takes the root and one ID. It calls `findViewById`, throws the same `NullPointerException` with `"Missing required view with ID: "` concatenated with `getResourceName(id)` when the result is null, and otherwise returns the view. `bind` then becomes four straight assignments, each casting the helper's result to `TextView` or `RecyclerView`, followed by the existing `return new ShoppingParticipateDiallogBinding(...)` with the `(LinearLayout)` cast. The message is built from the ID that was actually looked up, so each ID is written once per view and `i` disappears.

I considered a generic helper returning `T`, or one taking a `Class<T>` and calling `cast`. Either would drop the explicit casts at the call sites. The generic version needs an unchecked cast and a suppression annotation, and the class-token version adds an argument per call and moves the failure point for a wrong view type into the helper. The file already uses plain explicit casts on `findViewById` results. Keeping the helper's return type as `View` and casting at each assignment matches that style, and any `ClassCastException` is raised at the same lookup, in the same order, as now.

Behaviour has to stay identical. The lookup order stays click_tv_ok, participate_rv, participate_tv_name, participate_tv_time, and the first null still aborts before any later lookup runs. If a found view has the wrong type, the cast still fails at that view, before the next lookup, just as the current cast on each `findViewById` result does. The `(LinearLayout) rootView2` cast still happens only after all four lookups succeed. The exception type and message prefix are unchanged, so any code matching on the text still works. The comment about `click_tv_ok` being shared with the pay dialog binding and scoped to `rootView2` stays true and stays above the first lookup. The class header's description of the four lookups and the thrown `NullPointerException` also still holds.

Take a layout that lacks participate_tv_name. Now, the first two lookups succeed, `i` becomes `R.id.participate_tv_name`, the third lookup returns null, and control falls out to the throw. The message is "Missing required view with ID: " followed by that ID's resource name, probably in the usual package:id/entry form. With the helper, the third call receives `R.id.participate_tv_name`, finds null, and throws that same text; the fourth lookup never runs in either version. For a complete layout, both versions return a binding whose four fields hold the found views and whose `getRoot()` is the inflated `LinearLayout`.

The `inflate` overloads call `bind` and need no change. The public fields, the static method signatures and the private constructor all stay as they are, so any code using this binding is unaffected. The helper is private, so it adds nothing to the class's surface.

A test should inflate a layout with all four IDs and check that each field is the view found under its ID. It should also bind layouts missing each ID in turn and assert a `NullPointerException` whose message ends with that ID's resource name. That pins down both the order of the checks and the correctness of the message, which is exactly what the old `i` bookkeeping could get wrong.

@@ -59,23 +59,22 @@
     public static ShoppingParticipateDiallogBinding bind(View rootView2) {
         // click_tv_ok is the same ID name the pay dialog binding uses; lookups are scoped to
         // rootView2, so each layout's own view is found.
-        int i = R.id.click_tv_ok;
-        TextView clickTvOk2 = (TextView) rootView2.findViewById(R.id.click_tv_ok);
-        if (clickTvOk2 != null) {
-            i = R.id.participate_rv;
-            RecyclerView participate_rv = (RecyclerView) rootView2.findViewById(R.id.participate_rv);
-            if (participate_rv != null) {
-                i = R.id.participate_tv_name;
-                TextView participate_tv_name = (TextView) rootView2.findViewById(R.id.participate_tv_name);
-                if (participate_tv_name != null) {
-                    i = R.id.participate_tv_time;
-                    TextView participate_tv_time = (TextView) rootView2.findViewById(R.id.participate_tv_time);
-                    if (participate_tv_time != null) {
-                        return new ShoppingParticipateDiallogBinding((LinearLayout) rootView2, clickTvOk2, participate_rv, participate_tv_name, participate_tv_time);
-                    }
-                }
-            }
+        TextView clickTvOk2 = (TextView) requireView(rootView2, R.id.click_tv_ok);
+        RecyclerView participate_rv = (RecyclerView) requireView(rootView2, R.id.participate_rv);
+        TextView participate_tv_name = (TextView) requireView(rootView2, R.id.participate_tv_name);
+        TextView participate_tv_time = (TextView) requireView(rootView2, R.id.participate_tv_time);
+        return new ShoppingParticipateDiallogBinding((LinearLayout) rootView2, clickTvOk2, participate_rv, participate_tv_name, participate_tv_time);
+    }
+
+    /**
+     * Finds a child the layout must contain. A missing child aborts the bind with a
+     * NullPointerException naming the resource of the ID that was looked up.
+     */
+    private static View requireView(View rootView2, int id) {
+        View view = rootView2.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(i)));
+        return view;
     }
 }
